OtpResponse gives its suspend durations only as raw numbers, with no stated unit, so any screen that wants to tell users how many minutes they are locked out must guess the unit and convert it. Offer both durations in whole minutes, never understating the wait.

The two suspend defaults are written as `15 * 60L`, and the comment beside them says only that this gives 900 as a Long. That product reads as fifteen minutes in seconds, but nothing states the unit. Code that wants to show a lockout in minutes has to infer the unit from the arithmetic, divide by 60 itself and choose how to round. I take seconds as the unit because of those defaults. The values that arrive from the server probably use it too, since a test already passes 900 as `maxValidationSuspendDuration`, but the API contract still has to be checked on that point.

I want the conversion to sit next to the durations, as two read-only properties, `validationSuspendMinutes` and `requestSuspendMinutes`. Changing the durations themselves to minutes would be shorter, but it would silently alter what existing callers pass and read. Because the properties are computed in getters, they have no stored state. They therefore follow later changes to the durations and add nothing that `writeToParcel` has to write. The factor 60 becomes the private constant `SECONDS_PER_MINUTE`, which the defaults share, so the unit is explicit and both defaults remain 900.

Rounding is the main decision. Plain division turns 901 seconds into 15 minutes and 30 seconds into 0, and both would send the user back too early. I round up by computing `(seconds - 1) / SECONDS_PER_MINUTE + 1`, which gives 16 for 901, 1 for 30 and exactly 15 for 900. Subtracting first also avoids the overflow that adding 59 would cause near the largest Long. Zero and negative durations need their own branch, because a test also passes -1 as a duration, and a negative number of minutes makes no sense on a screen. Both cases give 0, while the raw duration keeps its value for code that treats -1 specially.

Today a caller holding 900 gets only 900 and must do the division, whereas afterwards it can also read 15. A test should pin down 900, 901, 1, 0 and -1 for both properties, with different values in the two durations so that a swapped field is caught. It should also check that both default durations are still 900.

@@ -21,12 +21,13 @@
         val DEFAULT_MAX_VALIDATION_ATTEMPT_LEFT = 0
         val DEFAULT_MAX_REQUEST_ATTEMPT_LEFT = 0
         val DEFAULT_NEXT_RESEND_ALLOWED_AT = 0L
+        private const val SECONDS_PER_MINUTE = 60L
         /**
-         * 15 * 60L gives 900 as a Long, and the request suspend duration below uses the same
-         * value.
+         * Suspend durations are in seconds. 15 minutes gives 900 as a Long, and the request
+         * suspend duration below uses the same value.
          */
-        val DEFAULT_MAX_VALIDATION_SUSPEND_DURATION = 15 * 60L
-        val DEFAULT_MAX_REQUEST_SUSPEND_DURATION = 15 * 60L
+        val DEFAULT_MAX_VALIDATION_SUSPEND_DURATION = 15 * SECONDS_PER_MINUTE
+        val DEFAULT_MAX_REQUEST_SUSPEND_DURATION = 15 * SECONDS_PER_MINUTE
 
         /**
          * DEFAULT has no attempts left and a resend time of 0.
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * The suspend durations in minutes, rounded up so that a wait is never understated. A
+     * duration of zero or less gives 0.
+     */
+    val validationSuspendMinutes: Long
+        get() = toMinutesRoundedUp(maxValidationSuspendDuration)
+    val requestSuspendMinutes: Long
+        get() = toMinutesRoundedUp(maxRequestSuspendDuration)
+
+    private fun toMinutesRoundedUp(seconds: Long): Long
+            = if (seconds <= 0L) 0L else (seconds - 1) / SECONDS_PER_MINUTE + 1
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
